On the balance screen, once someone has scrolled deep into the withdrawal history, the only way back to the balance is to scroll the whole way up by hand. Tapping the title while it reads "History" should bring them back to the top.

The scroll handler already knows when the user has left the balance behind: when balanceLabel has no visible part, the title becomes "History" and infoIcon appears. The title is only text, though, and nothing here reacts to a tap on it. Since the history grows as it is scrolled, the way back gets longer the further someone reads.

The title is the natural place for the shortcut, because it changes at exactly the moment the shortcut becomes useful. A separate floating button would need a layout change and a second visibility rule that repeats the balanceLabel test. I attach a click listener next to the scroll listener and have it call smoothScrollTo(0, 0) on scrollView. An animated scroll suits this better than a jump, because the user sees where they are being taken, and the title and icon keep following the same scroll callback on the way.

The tap should only be live while the title reads "History". Setting a click listener makes a view clickable, so I switch that off straight after registering it, and the two branches of the visibility test then turn it off and on. Without this, the title would take taps at the top of the page, where there is nowhere to go. Paging also needs a check: an upward scroll must not request another history page. The paging condition probably looks only at downward movement, but that is worth confirming.

As an example, take a user at scrollY 3000 with the label off screen. Today a tap on "History" leaves them at 3000; with the listener the view animates to 0, and once any part of the label shows again the title stops being clickable. At scrollY 0 a tap does nothing, before and after. A UI test should pin down both cases, plus the state right after opening, before any scroll event has fired.

@@ -187,9 +187,12 @@
             // balance label is visible in the NestedScrollView's visible area
             titleText.setText("MemeChat Balance");
             infoIcon.setVisibility(View.GONE);
+            titleText.setClickable(false);
         } else {
             // balance label is scrolled out of view
             titleText.setText("History");
+            // Tapping the title now leads back to the balance at the top of the page.
+            titleText.setClickable(true);
             // The title-bar info icon appears only once the balance label has scrolled away;
             // infoIconAlt opens the same dialog from the page itself.
             infoIcon.setVisibility(View.VISIBLE);
@@ -408,6 +411,18 @@
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
 
+        // While it reads "History", the title is a shortcut back to the balance, so a long history
+        // does not have to be scrolled up by hand.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable; the screen opens at the top, so the tap
+        // stays off until onScrollChanged sees the balance label leave the screen.
+        titleText.setClickable(false);
+
         // Created in onCreate, before the first onResume request, so bindBalance can notify it; it
         // is given the field list that bindBalance and onResume change.
         withdrawalsAdapter = new WithdrawalAdapter(this, withdrawals);
